The measurement screen tests cover a reading that runs to the end and a screen closed at once, but never one after the other. Someone who backs out of a blood pressure measurement and tries again is not covered: an abandoned screen could leave the watch link or the app unable to measure, and every test would still pass. Please cover that case over a single watch link: nothing is saved by the abandoned screen, then the second attempt shows 118/76 and saves it. A measure tap without a linked watch should also fail clearly instead of letting a check pass for nothing.

The early-close test takes a RealTimeMeasurementActivity through setup, pause, stop and destroy, lets two seconds of looper time and one second of real time pass, and asserts that getLastBloodPressure() returns null. That proves the closed screen saves nothing within that time. It says nothing about the state the closed screen leaves behind. The other test waits for 118/76, but it starts from a fresh link and no earlier screen, so it cannot notice leftovers either.

The missing sequence is an ordinary one: open the measurement, leave it, and open it again. Closing early probably makes the activity stop or cancel something on the watch, and that is where a leftover could block the next start. If an abandoned measurement left the watch side busy, or took the link down, both present tests would still pass. A test that performs the two attempts in order is the direct way to pin this down.

The obstacle is the shape of measurementFromTheDetailScreen. Today it assigns MyDb.mDatabase, starts StandInWatchGatt, connects through BleConnector, waits for isAvailable(), and only then builds BloodPressureActivity and taps the measure button. Calling it twice in one test would open the database and link the watch a second time before the second tap. A link damaged by the first screen could be repaired by that second connect, so the test would hide the very fault it is meant to find.

So I separate the two jobs. linkTheWatch keeps the database and connection steps and ends with the existing wait, which keeps its 5_000 limit. measurementFromTheDetailScreen keeps its name, parameter and return type, but now covers only the detail screen, the tap and the controller. Each test links once and can then open as many measurement screens as it needs. I considered a Boolean parameter that skips the linking, but a flag that turns off half a function reads worse at the call site than two plainly named steps.

The split creates a precondition, because a tap helper that no longer links depends on its caller having done so. I state that in its comment and check it with assertTrue on BleConnector.isAvailable(), before the detail screen is built. This is useful beyond the new case. The early-close test expects an absence, so an unlinked watch would satisfy it just as well as a correctly closed screen. Whether waitFor itself fails when its limit runs out still has to be checked in its own code, but with the assertion in place the answer does not matter here. In the second attempt, the same assertion tells a lost link apart from a measurement that does not start.

The early close is now needed by two tests, so I move it into closeAMeasurementScreenAtOnce, with the lifecycle calls and all the waiting kept in their present order. The waiting matters even more in the new test than in the old one. If I opened the second screen immediately, a late result from the first could be saved while the second is running, and the final row could belong to either. Letting both clocks pass first gives late work from the first screen its chance to show up as a row, and the null assertion then catches it.

For the new test I take the values through by hand. After linkTheWatch and the early close, getLastBloodPressure() should be null. The second screen is then built from a new tap and set up, and tv_value should become "118/76", tv_info should show the measured string, and mSystolic of the last row should be 118. Under the present lines no test reaches that second tap at all. If the abandoned screen had broken measuring, the present tests would still see null in one case and 118/76 in the other, each in isolation, whereas the new test would fail on the text or on the saved row.

The second example is a watch that never links. In the present early-close test, if waitFor merely returns after its limit, the screen is opened and closed without a usable watch, the row is null, and the test passes without having exercised anything. With the new lines, isAvailable() is false when measurementFromTheDetailScreen begins, so the test stops there with the message that the measure tap needs a linked watch. With a working link, isAvailable() is true and the test goes on to the same null check as before.

I keep the null check between the two attempts, although the early-close test already makes it. Without it, a row with systolic 118 at the end could have been saved by the first screen, and the final assertion would accept it. With it, the 118 can be attributed to the second attempt. The on-screen checks are read from the second activity's own views, so they cannot be satisfied by the closed one.

One choice concerns which detail screen makes the second tap. The helper builds a new BloodPressureActivity for each call, and I leave that as it is. Reusing the first instance would be closer to a user returning to it, but it would mean handing the detail controller around as well, and the risk I am after lies in the shared link and the measurement screen, which are exercised either way.

The existing checks all stay: the full measurement test only gains the explicit linking step, and the early-close test ends in the same assertNull. The file's opening comment speaks of one test and the other and of a single helper, so it has to describe three tests and the separate linking step. I expect the new test to pass if the activity cleans up after itself. If it fails, that points to a fault in the app or in the simulated watch, and the sequence should not be loosened to get around it.

@@ -1,10 +1,13 @@
 /*
  * Drives RealTimeMeasurementActivity from BloodPressureActivity's measure button, with the watch
  * from StandInWatchGatt linked through BleConnector. One test lets the measurement run and expects
- * 118/76 on screen, the measured text and a saved systolic of 118. The other takes the screen
+ * 118/76 on screen, the measured text and a saved systolic of 118. Another takes the screen
  * through pause, stop and destroy right after setup. It expects no blood pressure row after
- * waiting in both looper time and real time. The helper returns the controller before setup, so
- * each test chooses the lifecycle it runs. tearDown unbinds the connector between tests.
+ * waiting in both looper time and real time. The last closes a screen in the same way and then
+ * measures from a second one, which must show and save its result over the same link. Each test
+ * links the watch once and then opens its screens. The helper that opens one returns the
+ * controller before setup, so its caller chooses the lifecycle. tearDown unbinds the connector
+ * between tests.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** With the watch linked, a tap on the blood pressure screen's measure button; the measurement screen it starts. */
-    private fun measurementFromTheDetailScreen(app: Application): ActivityController<RealTimeMeasurementActivity> {
+    /** Opens the database and links the watch; called once per test, before any measurement screen is opened. */
+    private fun linkTheWatch(app: Application) {
         BleCache.init(app)
         // The database is opened before the link, so a result that arrives can be stored.
         MyDb.mDatabase = MyDb.open(app)
@@ -54,6 +58,12 @@
         BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
         // The measure tap needs a usable link, so this waits for isAvailable with a 5_000 limit.
         waitFor(5_000) { BleConnector.isAvailable() }
+    }
+
+    /** With the watch already linked, a tap on the blood pressure screen's measure button; the measurement screen it starts. */
+    private fun measurementFromTheDetailScreen(app: Application): ActivityController<RealTimeMeasurementActivity> {
+        // Without a link nothing could be measured, and a test that expects no row would prove nothing.
+        assertTrue("the measure tap needs a linked watch", BleConnector.isAvailable())
 
         val detail = Robolectric.buildActivity(BloodPressureActivity::class.java)
         detail.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -68,9 +78,24 @@
         return controller
     }
 
+    /** Opens a measurement screen, closes it at once and gives whatever it left behind time to run. */
+    private fun closeAMeasurementScreenAtOnce(app: Application) {
+        // Setup, pause, stop and destroy run back to back, so the screen closes before any reply
+        // could be handled.
+        measurementFromTheDetailScreen(app).setup().pause().stop().destroy()
+        // Advances the looper clock two seconds so delayed work posted to the main thread gets its
+        // turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Real time passes too, for work running on other threads, and then the looper is drained
+        // again.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aBloodPressureMeasuredFromItsDetailScreenRunsOnTheWatchIsShownAndSaved() {
         val app = RuntimeEnvironment.getApplication()
+        linkTheWatch(app)
         val screen = measurementFromTheDetailScreen(app).setup().get()
         val value = screen.findViewById<TextView>(R.id.tv_value)
         // The value appears only after the watch replies, so the asserts wait for it.
@@ -84,18 +109,29 @@
 
     @Test
     fun aMeasurementScreenClosedAtOnceStartsNoMeasurement() {
-        // Setup, pause, stop and destroy run back to back, so the screen closes before any reply
-        // could be handled.
-        measurementFromTheDetailScreen(RuntimeEnvironment.getApplication()).setup().pause().stop().destroy()
-        // Advances the looper clock two seconds so delayed work posted to the main thread gets its
-        // turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Real time passes too, for work running on other threads, and then the looper is drained
-        // again.
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication()
+        linkTheWatch(app)
+        closeAMeasurementScreenAtOnce(app)
 
         // No row means nothing was measured or saved after the early close.
         assertNull(MyDb.mDatabase.bloodPressureDao().getLastBloodPressure())
     }
+
+    @Test
+    fun aMeasurementStartedAfterOneClosedAtOnceIsShownAndSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        linkTheWatch(app)
+        closeAMeasurementScreenAtOnce(app)
+        // Nothing is saved yet, so the row checked below comes from the second screen.
+        assertNull(MyDb.mDatabase.bloodPressureDao().getLastBloodPressure())
+
+        // The watch is not linked again, as that could hide a link the first screen broke.
+        val screen = measurementFromTheDetailScreen(app).setup().get()
+        val value = screen.findViewById<TextView>(R.id.tv_value)
+        waitFor { value.text.toString() == "118/76" }
+
+        assertEquals("118/76", value.text.toString())
+        assertEquals(app.getString(R.string.measured), screen.findViewById<TextView>(R.id.tv_info).text.toString())
+        assertEquals(118, MyDb.mDatabase.bloodPressureDao().getLastBloodPressure()!!.mSystolic)
+    }
 }
